The price sheet has its own on-screen keys, and its delete key removes only one character per tap. Someone who has typed a long wrong amount has to tap delete once for every digit, and the system keyboard never opens to offer another way.

Holding the delete key should empty whichever of the three amount fields has focus, leaving the other two alone. If no field has focus, or the focused one is already empty, holding it should do nothing. A short tap must keep removing just the character before the cursor, as it does today.

The sheet takes over all typing: the header comment says the text fields never open the system keyboard, so every key and delete tap goes through the one shared click listener. Whatever that listener does not offer for correcting a value, the user probably cannot do with a key at all. What it offers today is the cl_keyboard_delete branch, which takes out a single character before the cursor and nothing more.

That is slow for the amounts typed here. Suppose remarkInput holds "123456.78" with the cursor at the end, at position 9. One tap gives "123456.7", and getting to an empty field takes nine taps. With a hold gesture, the same field goes to "" in one action and the cursor sits at 0, ready for the right number.

A long press on the same key is the natural place for this. A separate clear key would need room in the layout and another id, and clearing on a double tap would clash with somebody tapping delete quickly to remove two digits. Repeating the single delete while the key is held is another option, but it needs a timer that stops when the finger lifts or the sheet closes, and it is easy to overshoot. Emptying the field is predictable and is probably what someone holding delete is after.

Both gestures have to agree on which field they act on. Today the delete branch answers that with a chain over codeInput, remarkInput and amountInput, in that order, and repeats the same substring work under each. Adding a second chain for the hold would leave two copies that can drift apart. I therefore want one small lookup that returns the focused EditText or null, with the same order, and to let the tap and the hold both use it. The three delete bodies differ only in the field they name, so they fold into one without changing what a tap does.

The tap has to come out identical. With "152" in codeInput and the cursor at 2, the present lines join "1" and "2" into "12" and then move the cursor to the end. The new lines take the same two substrings around the same index, set the text through the same Editable factory and place the cursor at the text's length. An empty field or a cursor at 0 still falls outside the condition, and no focused field still means the tap is ignored.

Holding differs from tapping in one case worth stating. With "152" and the cursor at 0, a tap leaves the field alone because there is nothing before the cursor. A hold empties the field anyway, since the request is to clear the whole value and not the part to the left of the cursor. If the field is already empty I return early, so its text watcher is not fired for nothing.

For clearing, I set an empty Editable on the field the way the delete branch already does, rather than reach for a different call. The tap that removes the last remaining character already puts an empty text in place by this route, so whatever follows the field's text should see nothing new. I expect the views that mirror the amounts to refresh as they do after that last tap, though this still has to be checked on the sheet.

The long-press handler must return true. If it returned false, lifting the finger would also deliver a click, and the delete branch would run straight after the clear. That would be harmless on an empty field, but the two gestures should not overlap. It also means that a slow press, which today ends as an ordinary click and removes one character, now empties the field. That is the one visible change for somebody who leans on the key.

Attaching the handler needs some care, because the names in the list of bindings do not say which one is the delete key. The click listener recognises the key by R.id.cl_keyboard_delete, so I look the view up under the root by that same id instead of guessing from names such as layoutFour. That keeps the hold tied to exactly the key whose taps reach the delete branch. The router opens the sheet with newInstance(bean), and nothing about that call has to change.

A test should fill two fields, focus one, long-press delete, and check that only the focused one is empty and that the press reports itself as handled. It should then cover the cursor at 0, an already empty field and no focus at all. For the tap, pinning "152" with the cursor at 2 turning into "12" in each of the three fields guards the folded branch. The header comment also needs a sentence about the hold, because it now describes only taps going through the shared listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a price, an optional second amount and a purchase
  * price through on-screen keys, and reports the result to the hosting screen. The three text
  * fields never open the system keyboard, so every key and delete tap goes through one shared click
- * listener, which edits whichever field has focus. Start and end times arrive as dates over the
+ * listener, which edits whichever field has focus. A long press on delete has its own listener and
+ * empties that field. Start and end times arrive as dates over the
  * event bus from the time pickers this dialog opens, and they are kept in fields until confirm. On
  * confirm, the price is checked, then a full event or only the price is posted on a bus key chosen
  * by the host activity type, and the dialog closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import com.android.storehouse.R
 import com.android.storehouse.base.BottomDialogFragment
 import com.android.storehouse.databinding.DialogMallPublishMoneyBinding
@@ -168,6 +170,25 @@
             binding.amountInput.text = Editable.Factory.getInstance().newEditable(newText)
             binding.amountInput.setSelection(binding.amountInput.text.toString().length)
         }
+    }
+
+    /**
+     * The field that the delete key works on, or null if none of the three has focus.
+     */
+    private fun focusedInput(): EditText? = when {
+        binding.codeInput.isFocused -> binding.codeInput      //为入手价
+        binding.remarkInput.isFocused -> binding.remarkInput  //宝贝售价
+        binding.amountInput.isFocused -> binding.amountInput
+        else -> null
+    }
+
+    /**
+     * Empties the focused field wherever its cursor is; without focus or text nothing happens.
+     */
+    private fun clearFocusedInput() {
+        val input = focusedInput() ?: return
+        if (input.text.toString().isEmpty()) return
+        input.text = Editable.Factory.getInstance().newEditable("")
     }
 
     /**
@@ -194,38 +215,15 @@
             R.id.cl_keyboard_hide -> dismissAllowingStateLoss()   /*点击隐藏*/
             R.id.cl_keyboard_delete -> {
                 /*点击删除*/
-                if (binding.codeInput.isFocused) {   //为入手价
-                    val inputText = binding.codeInput.text.toString()
-                    // Deletes the character before the cursor: "152" with the cursor at 2 becomes
-                    // "12"; an empty field or a cursor at 0 is left unchanged.
-                    if (inputText.isNotEmpty() && binding.codeInput.selectionStart > 0) {
-                        val index = binding.codeInput.selectionStart  //获取光标所在位置
-                        val leftText = inputText.substring(0, index - 1)
-                        val rightText = inputText.substring(index)
-                        val newText = leftText + rightText
-                        binding.codeInput.text = Editable.Factory.getInstance().newEditable(newText)
-                        binding.codeInput.setSelection(binding.codeInput.text.toString().length)
-                    }
-                } else if (binding.remarkInput.isFocused) {     //宝贝售价
-                    val inputText = binding.remarkInput.text.toString()
-                    if (inputText.isNotEmpty() && binding.remarkInput.selectionStart > 0) {
-                        val index = binding.remarkInput.selectionStart
-                        val leftText = inputText.substring(0, index - 1)
-                        val rightText = inputText.substring(index)
-                        val newText = leftText + rightText
-                        binding.remarkInput.text = Editable.Factory.getInstance().newEditable(newText)
-                        binding.remarkInput.setSelection(binding.remarkInput.text.toString().length)
-                    }
-                } else if (binding.amountInput.isFocused) {
-                    val inputText = binding.amountInput.text.toString()
-                    if (inputText.isNotEmpty() && binding.amountInput.selectionStart > 0) {
-                        val index = binding.amountInput.selectionStart
-                        val leftText = inputText.substring(0, index - 1)
-                        val rightText = inputText.substring(index)
-                        val newText = leftText + rightText
-                        binding.amountInput.text = Editable.Factory.getInstance().newEditable(newText)
-                        binding.amountInput.setSelection(binding.amountInput.text.toString().length)
-                    }
+                val input = focusedInput() ?: return@OnClickListener
+                val inputText = input.text.toString()
+                val index = input.selectionStart  //获取光标所在位置
+                // Deletes the character before the cursor: "152" with the cursor at 2 becomes
+                // "12"; an empty field or a cursor at 0 is left unchanged.
+                if (inputText.isNotEmpty() && index > 0) {
+                    val newText = inputText.substring(0, index - 1) + inputText.substring(index)
+                    input.text = Editable.Factory.getInstance().newEditable(newText)
+                    input.setSelection(input.text.toString().length)
                 }
             }
 
@@ -291,6 +289,12 @@
         binding.detailText6.setOnClickListener(clickListener)
         binding.layoutSeven.setOnClickListener(clickListener)
         binding.layoutFour.setOnClickListener(clickListener)
+        // Looked up by the id the click listener branches on; returning true keeps the release
+        // from also counting as a delete tap.
+        binding.root.findViewById<View>(R.id.cl_keyboard_delete).setOnLongClickListener {
+            clearFocusedInput()
+            true
+        }
     }
 
     /**
